Retrieving custom events returns one CustomEvent per view row, and each row carries a single lock KEY/VALUE pair. When an event has several lock entries, the caller gets that event several times, each copy with a one-entry lock. The two follow-up lookups also run again for every duplicate. Each event should come back exactly once, with a lock holding all of its entries, in the order the events first appear. Filters, column mapping, attributes, source addresses and the exceptions raised should stay as they are today.

Today the loop that builds events reads `EVENT_ID`, `KEY` and `VALUE` from each row of the view. For every row it creates a fresh `Lock`, puts that one pair into it and builds a new `CustomEvent`. The existing comment says so outright: each row gets its own Lock with a single KEY/VALUE entry, and each row becomes a separate CustomEvent. The view also exposes `KEY` and `VALUE` next to event-level columns such as `PRODUCT_CODE` and `EVENT_TIME_MILLIS`. That makes it very likely one row per lock entry, with the event columns repeated on each. So an event with three lock entries becomes three events, and none of them carries the event's full lock.

The duplication has a second cost. Each row calls `getInetAddresses(eventID)` and `constructCustomAttrubutMap(eventID)`. An event repeated three times therefore prepares and runs six extra statements, and four of those return results the caller already has. These lookups also run while the main `resultSet` is still open on the same connection. That works today, but it is more juggling than the job needs.

The fix follows from the data itself. Rows belong to events through `EVENT_ID`, so the loop should group rows by that id. The first row seen for an id supplies the event's columns, and every row for that id adds its KEY/VALUE pair to one shared `Lock`. Once the view is fully read, each event is built once and its two lookups run once.

I keep the order stable by using a `LinkedHashMap` keyed by event id, so events come out in the order their first row appeared. The query has no ORDER BY and I do not want to add one. Grouping through the map does not need rows of one event to be adjacent, and the SQL text that `constructWhereClause` produces stays exactly as it is, so the filtering behaviour and the bound parameters do not move.

One shortcut would be to build the `CustomEvent` on the first row, keep its `Lock` in a map, and call `putValue` on later rows. That only works if `CustomEvent` keeps the very `Lock` instance it was given rather than copying it. That is probably so, but it would still have to be checked, and a defensive copy inside `CustomEvent` would break it silently. Instead I collect the columns of the first row in a small private holder class, together with the `Lock` that gathers all entries, and construct each `CustomEvent` only after the lock is complete. The holder also lets the lookups move out of the row loop, so they run only after the main result set has been fully read.

The holder reads the same columns with the same getters the current code uses. It uses `getInt` for `FEATURE_ID`, `getLong` for `USERCAPACITY` and `EVENT_TIME_MILLIS`, and `getString` for the rest. It also keeps the current mapping of `FEATURE_TYPE`: `IMPLICIT_FEATURE` maps to itself, and anything else maps to `EXPLICIT_FEATURE`. A null column still makes `equals` throw `NullPointerException`. That behaviour is not what this task is about, so I carry it over, comment included, rather than quietly change it. The exception now comes while the rows are read rather than after the row's lookups, but it still escapes `retrieve` the same way, and `closeConnection` still runs in the finally block.

Here is an example under the present lines. Say the view returns three rows: E1 with KEY 1 and VALUE "a", E1 with KEY 2 and VALUE "b", and E2 with KEY 1 and VALUE "c". The result is three `CustomEvent`s: E1 with lock {1:"a"}, E1 again with lock {1:"b"}... more precisely {2:"b"}, and E2 with lock {1:"c"}. Six lookup statements run.

Under the new lines the same rows give two events. E1 comes first with lock {1:"a", 2:"b"}, then E2 with lock {1:"c"}. Four lookup statements run, two per event. A filter that yields only single-entry events, such as a customer whose events each have one lock row, gives exactly the same list as today, in the same order.

There are a few edge cases. If two rows of one event carry the same `KEY`, both values go into the same `Lock`. Whether the later one replaces the earlier depends on `Lock.putValue`, which probably behaves like a map put. Today each value would have sat in its own event, so this is a real but intended difference. If rows of one event disagree in an event-level column, the first row wins. Since those columns describe the event, that should not happen in practice. A null `EVENT_ID` is accepted as a key by the map, so such rows would merge into one event, while today they stay separate. The view is unlikely to return null ids, and the lookups already pass the id straight through.

Within an event, the order of work stays close to what it is now. Source addresses are fetched before custom attributes, `Util.getInetAddress` still turns the address list into what `setEventGeneratedSystemInetAdresses` receives, and the attribute map keeps its last-value-wins rule for repeated `CUSTOM_KEY`s. An empty result still yields an empty list.

Nothing outside `constructCustomEventData` needs to change in behaviour. `prepareViewData`, `constructWhereClause` and `closeConnection` keep their code. The public constructor, `retrieve`, `createConnection` and `getConnection` keep their signatures. The persistence service builds the retriever with the manager, schema and the six filters and calls `retrieve`, and that still compiles and still returns a `List<CustomEvent>`. The existing test that expects `SQLException` for a missing schema still holds, because that failure happens in `prepareViewData` before any grouping.

Several comments become false and have to be mended. The header comment says each row turns into a CustomEvent and that two lookups run per row while the result set is walked. The field comment mentions per-row lookups. The class comment should also state the grouping, since callers see the difference. The old in-loop comments disappear along with the loop they described, and their content moves to the new loop and the holder.

The change needs one new import, `java.util.LinkedHashMap`. `Map`, `ArrayList`, `List` and `HashMap` are already imported. The holder is a private static nested class, so it adds no name that other files could come to depend on.

A test should pin down that two rows sharing an `EVENT_ID` with different keys produce one event whose lock holds both entries. It should also check that events keep the order of their first row when rows of different events interleave, for example E1, E2, E1 giving E1 then E2. It should check that attributes and source addresses are still attached to each event, that single-row events come back unchanged, and that a null `FEATURE_TYPE` still fails with `NullPointerException` out of `retrieve`.

@@ -1,9 +1,10 @@
 /*
- * Runs one prepared query with optional filter values bound as parameters, and turns each row into
- * a CustomEvent with its lock, custom attributes and source addresses. retrieve calls
- * prepareViewData, which stores the connection, statement and result set in fields.
- * constructCustomEventData then walks that result set and runs two lookups per row on the same
- * stored connection. closeConnection closes all three at the end. Because this state lives in
+ * Runs one prepared query with optional filter values bound as parameters, and turns each event in
+ * the result into one CustomEvent with its lock, custom attributes and source addresses. retrieve
+ * calls prepareViewData, which stores the connection, statement and result set in fields.
+ * constructCustomEventData then reads that result set, grouping rows by EVENT_ID, and afterwards
+ * runs two lookups per event on the same stored connection. closeConnection closes all three at
+ * the end. Because this state lives in
  * fields, one instance must not run retrieve on two threads at once.
  */
 package com.hp.autopassj.core.usage.retrieve.strategy.implementation;
@@ -27,13 +28,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Retrieves CUSTOM events from VW_CUSTOM_EVENTS_DATA, with optional filters on customer, user,
  * module, activity and time. The connection manager comes with the constructor; createConnection
- * replaces it.
+ * replaces it. Rows sharing an EVENT_ID are merged into one event whose Lock holds the KEY/VALUE
+ * entry of every such row.
  */
 public class RetrieveCustomEventDataOnCondition implements CustomEventRetrieval, AutoPassUsagePersistenceLocal {
 	private String dbSchema;
@@ -53,7 +56,7 @@
 
 	
 	/**
-	 * Shared by prepareViewData, the per-row lookups and closeConnection; these fields are not
+	 * Shared by prepareViewData, the per-event lookups and closeConnection; these fields are not
 	 * reset to null after closing.
 	 */
 	private Connection connection = null;
@@ -211,50 +214,42 @@
 	}
 	
 	private List<CustomEvent> constructCustomEventData() throws Exception{
-		List<CustomEvent> lstAutopassEvents = new ArrayList<CustomEvent>();
-		String eventID = null;
-		int key;
-		String value;
-		Map<String, String> customAttributeMap;
-		Lock lock;
-		List<String> inetAddresses;
-		// Each row runs two more queries on the same connection while this result set is still
-		// open.
+		// Rows are grouped by EVENT_ID in the order each event first appears. The first row of an
+		// event supplies its columns; every row adds its KEY/VALUE entry to that event's Lock.
+		Map<String, EventRow> rowsByEvent = new LinkedHashMap<String, EventRow>();
+		String eventID;
+		EventRow eventRow;
 		while(resultSet.next()){
 			eventID = resultSet.getString("EVENT_ID");
-			key = resultSet.getInt("KEY");
-			value = resultSet.getString("VALUE");
-			// Each row gets its own Lock with a single KEY/VALUE entry, and each row becomes a
-			// separate CustomEvent.
-			lock = new Lock();
-			lock.putValue(key, value);
-			inetAddresses = getInetAddresses(eventID);
-			customAttributeMap = constructCustomAttrubutMap(eventID);
-			AutopassEvent.FEATURE_TYPE eventFeatureType = null;
-			// Any FEATURE_TYPE other than IMPLICIT_FEATURE maps to EXPLICIT_FEATURE; a null column
-			// makes equals throw NullPointerException.
-			if(resultSet.getString("FEATURE_TYPE").equals(AutopassEvent.FEATURE_TYPE.IMPLICIT_FEATURE.name())){
-				eventFeatureType = AutopassEvent.FEATURE_TYPE.IMPLICIT_FEATURE;
-			}else{
-				eventFeatureType = AutopassEvent.FEATURE_TYPE.EXPLICIT_FEATURE;
-			}
+			eventRow = rowsByEvent.get(eventID);
+			if(eventRow == null){
+				eventRow = new EventRow(resultSet);
+				rowsByEvent.put(eventID, eventRow);
+			}
+			eventRow.lock.putValue(resultSet.getInt("KEY"), resultSet.getString("VALUE"));
+		}
+		// The two lookups run once per event, after every row of the view has been read.
+		List<CustomEvent> lstAutopassEvents = new ArrayList<CustomEvent>();
+		for(EventRow row : rowsByEvent.values()){
+			List<String> inetAddresses = getInetAddresses(row.eventID);
+			Map<String, String> customAttributeMap = constructCustomAttrubutMap(row.eventID);
 			CustomEvent aCustomEvent= new CustomEvent(
-					resultSet.getString("AUTOPASS_GROUP"), 
-					resultSet.getString("PRODUCT_CODE"),
-					resultSet.getString("PRODUCT_VERSION"), 
-					resultSet.getString("PRODUCT_DESCRIPTION"), 
-					resultSet.getInt("FEATURE_ID"), 
-					resultSet.getString("FEATURE_VERSION"), 
-					eventFeatureType, lock,
-					resultSet.getString("CUSTOMER_ID"),
-					resultSet.getString("USER_ID"),
-					resultSet.getString("CUSTOMER_EVENT_TYPE"),
-					resultSet.getString("MODULE"),
-					resultSet.getString("ACTIVITY"),
+					row.autopassGroup, 
+					row.productCode,
+					row.productVersion, 
+					row.productDescription, 
+					row.featureId, 
+					row.featureVersion, 
+					row.featureType, row.lock,
+					row.customerId,
+					row.userId,
+					row.customerEventType,
+					row.module,
+					row.activity,
 					customAttributeMap,
-					resultSet.getLong("USERCAPACITY"),
-					eventID,
-					resultSet.getLong("EVENT_TIME_MILLIS"));
+					row.userCapacity,
+					row.eventID,
+					row.eventTimeMillis);
 			aCustomEvent
 					.setEventGeneratedSystemInetAdresses(Util
 							.getInetAddress(inetAddresses));
@@ -294,4 +289,51 @@
 		return attrMap;
 	}
 
+	/**
+	 * Columns of the first view row read for one event, plus the Lock that collects the KEY/VALUE
+	 * entries of every row of that event.
+	 */
+	private static final class EventRow {
+		private final String eventID;
+		private final String autopassGroup;
+		private final String productCode;
+		private final String productVersion;
+		private final String productDescription;
+		private final int featureId;
+		private final String featureVersion;
+		private final AutopassEvent.FEATURE_TYPE featureType;
+		private final String customerId;
+		private final String userId;
+		private final String customerEventType;
+		private final String module;
+		private final String activity;
+		private final long userCapacity;
+		private final long eventTimeMillis;
+		private final Lock lock = new Lock();
+
+		private EventRow(final ResultSet row) throws SQLException {
+			eventID = row.getString("EVENT_ID");
+			autopassGroup = row.getString("AUTOPASS_GROUP");
+			productCode = row.getString("PRODUCT_CODE");
+			productVersion = row.getString("PRODUCT_VERSION");
+			productDescription = row.getString("PRODUCT_DESCRIPTION");
+			featureId = row.getInt("FEATURE_ID");
+			featureVersion = row.getString("FEATURE_VERSION");
+			// Any FEATURE_TYPE other than IMPLICIT_FEATURE maps to EXPLICIT_FEATURE; a null column
+			// makes equals throw NullPointerException.
+			if(row.getString("FEATURE_TYPE").equals(AutopassEvent.FEATURE_TYPE.IMPLICIT_FEATURE.name())){
+				featureType = AutopassEvent.FEATURE_TYPE.IMPLICIT_FEATURE;
+			}else{
+				featureType = AutopassEvent.FEATURE_TYPE.EXPLICIT_FEATURE;
+			}
+			customerId = row.getString("CUSTOMER_ID");
+			userId = row.getString("USER_ID");
+			customerEventType = row.getString("CUSTOMER_EVENT_TYPE");
+			module = row.getString("MODULE");
+			activity = row.getString("ACTIVITY");
+			userCapacity = row.getLong("USERCAPACITY");
+			eventTimeMillis = row.getLong("EVENT_TIME_MILLIS");
+		}
+	}
+
 }
